A timed value is the outcome of measuring some work, but once obtained its value can't be turned into anything else without losing the duration that belongs to it. `copy` is bound to the same value type, so converting the result (parsing it, wrapping it, extracting a field) means rebuilding the pair by hand or forcing a mistyped value through the raw defaults helper. Callers should be able to replace or transform the value and get a new, correctly typed timed value that still carries exactly the originally measured duration. Existing behaviour must stay as it is.

The class is an immutable pair of a value of type T and a duration kept as a double. Besides the accessors and component methods, the only ways to derive a new instance are `copy(T value, double duration)` and the static `copyWithDefaults`. Both are tied to the existing value type. `copy` takes a T and returns `TimedValue<T>`. `copyWithDefaults` is declared with raw types, so it does accept an arbitrary Object. But the result is a raw `TimedValue`, and assigning it to a `TimedValue<Integer>` is an unchecked conversion that the compiler warns about and never verifies.

The typical caller times some work and then wants to post-process the result without that processing counting toward the measurement. Today that means reading `getValue()` and `getDuration()` and building a fresh instance. The private constructor is out of reach. The public one takes a `ConstructorMarker` that exists only to keep its signature apart, so a caller would have to pass a dummy null for it. Neither option is pleasant, and the raw-typed shortcut gives up type safety.

I want two small, typed operations. `withValue(R newValue)` swaps in a different value. `mapValue(Function<? super T, ? extends R> transform)` computes the new value from the current one. Both return a `TimedValue<R>` whose duration is this instance's duration, copied bit for bit. They are generic in R, so unlike `copy` the value type can change. Inside the class I can call the private two-argument constructor directly. There is no ambiguity with the public one, because that one takes three arguments.

I considered making `copy` generic instead. That would change a public signature other code may rely on, and it still would not offer the transform form. I also considered a variant that times the transform and adds its cost to the duration. That would mean doing arithmetic on the raw double, whose unit the class never states, and it would mix two measurements. Keeping the original duration untouched is the point, so the new methods never compute anything with it.

The function type comes from the standard library, so it needs an import of `java.util.function.Function`. I place it in its own group above the kotlin imports, matching the file's blank-line grouping. I also extend the class comment so it no longer describes the type as a bare holder. `@NotNull` goes on the results, as on `copy`, and on the `transform` parameter. Nothing existing changes: equals, hashCode, toString, copy and the defaults helper stay as they are.

On edge cases, a value of null is already legal. `hashCode` handles a null value, and equals compares values through `EqualityUtil.areEqual`. So `withValue(null)` and a transform returning null simply produce an instance holding null. If the transform throws, the exception propagates and no instance is created. The receiver is immutable, so nothing is left half-changed. A null `transform` fails when `apply` is called, which is the ordinary behaviour for a missing function argument. I don't add a separate guard.

Here is an example. Take a `TimedValue<String>` holding "42" with duration d. Today the caller writes something like `copyWithDefaults(t, Integer.valueOf(42), 0.0, 2, null)`. That yields a raw instance with value 42 and duration d, which only type-checks through an unchecked cast. With the new code, `t.mapValue(Integer::valueOf)` returns a `TimedValue<Integer>` with value 42 and the same d. `t.withValue("done")` returns a `TimedValue<String>` with value "done" and duration d. Because equals compares durations with `Double.compare`, `t.mapValue(s -> s)` equals `t`, and the two share the same hash code.

Tests should pin down four things. The mapped value is the transform's result. The duration equals the source's under `Double.compare`, including for zero and for a negative zero. The source is unchanged afterwards. Mapping with identity yields an equal instance. One more case should check that a throwing transform propagates its exception, and one that a null result is carried through rather than rejected.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Function;
 
 import kotlin.SinceKotlin;
 import kotlin.time.ExperimentalTime;
@@ -8,6 +10,9 @@
 
 /**
  * Represents a value of type [T] along with its measured [duration].
+ *
+ * The value can be replaced or transformed into another type while the
+ * measured duration is carried over unchanged.
  */
 @ExperimentalTime
 @SinceKotlin(version = "1.3")
@@ -41,6 +46,15 @@
         return this.duration;
     }
 
+    /**
+     * Returns a timed value holding [newValue] together with the duration
+     * measured for this one. The value type may differ from [T].
+     */
+    @NotNull
+    public final <R> TimedValue<R> withValue(R newValue) {
+        return new TimedValue<R>(newValue, this.duration);
+    }
+
     @NotNull
     public final TimedValue<T> copy(T value, double duration) {
         return new TimedValue(value, duration);
@@ -57,6 +71,17 @@
         }
 
         return source.copy(value, duration);
+    }
+
+    /**
+     * Applies [transform] to the value and returns the result together with
+     * the duration measured for this one. The time spent in [transform] is
+     * not added to the duration; exceptions thrown by it propagate unchanged.
+     */
+    @NotNull
+    public final <R> TimedValue<R> mapValue(@NotNull Function<? super T, ? extends R> transform) {
+        R mapped = transform.apply(this.value);
+        return new TimedValue<R>(mapped, this.duration);
     }
 
     @Override
